The color settings are read from preferences once at startup and then kept in a private field that nothing can read. The default light palette built from the color resources is never used. Screens have no supported way to get the palette in effect, change it, or return to the default. They cannot learn when it changes either, and clearing all preferences leaves the loaded palette in memory. Prefs should expose the current palette, falling back to the default when none is stored. It should let callers save or reset it, keep memory and storage in step through clear, and notify interested components of each change.

Today init loads the stored palette with getObject(R.string.pref_color_settings, ColorSettings.class) into a volatile static field named colorSettings. Nothing else in the class touches that field. It has no getter and no setter, and it is never refreshed. Right beside it sits getDefaultColorSettings. That method builds a complete light palette from the color resources: theme LIGHT, button type TYPE1, and primary, accent, warning, window background and text colors. It is private and has no caller. The class does half the work of managing colors and then stops, so the palette cannot be reached from outside.

The cause is plain from the code. The load step exists, but the rest of the lifecycle does not: reading with a fallback, writing, resetting, and reacting to changes. Callers elsewhere use Prefs.getObject and Prefs.putObject with resource keys for other settings. For colors that would mean every screen repeats the fallback logic and builds its own defaults. Each would also ignore the value init already cached.

I want one read path. getColorSettings returns the cached palette when one is stored. Otherwise it returns a freshly built default from getDefaultColorSettings(sContext). The result is never null once init has run, which lets views apply it without checks. Building a new default on each call, rather than caching one shared default instance, means a caller that tweaks the returned object cannot quietly change what every other caller sees as "the default". hasCustomColorSettings answers the separate question of whether anything is stored, because the fallback hides that.

Writing goes through setColorSettings. A non-null palette is stored as JSON with the existing putObject under the same resource key init reads, so the stored format is exactly what init already expects. The cached field is then assigned, so a read straight after the write returns the new palette. Passing null removes the key with the existing remove and clears the cache. resetColorSettings is just a readable name for that null case. I persist first and update the cache second. A reader on another thread then sees either the old palette or the new one, never a cache that claims a palette storage does not have.

Both writes use apply, like the other setters here. The in-memory SharedPreferences are updated at once and the disk write follows. A crash in that window could lose the newest palette, but that is the same trade-off every other non-Sync putter in the class already makes. The Sync variants are kept for init-time defaults.

For reacting to changes I add a small nested listener interface and a static CopyOnWriteArrayList of listeners. Copy-on-write fits a list that is registered into rarely and walked on every change. Iteration never throws if a listener removes itself or another thread registers during notification. Registration uses addIfAbsent, so one listener added twice is called once. Null is ignored rather than stored, because a stored null would throw during the loop. Removal is a plain remove.

Every notification passes the palette in effect after the change, taken through getColorSettings. A reset therefore delivers the default palette, not null, and listeners need no fallback of their own. Notifications run on the calling thread, synchronously, after the cache is updated. Inside the callback, getColorSettings returns the same palette the listener was handed when one is stored; after a reset or clear it builds another default instance.

Another design the code suggests is a SharedPreferences.OnSharedPreferenceChangeListener registered in init. It would reload the cache whenever the color key changes. I decided against it. The preferences only hold such listeners weakly, so the class would need an extra strong reference. More importantly, on older platform versions a clear does not report each removed key, so the cache would still go stale there. Routing color writes through explicit methods is simpler and works the same everywhere. One limitation remains: a caller that writes the color key directly with putObject bypasses the cache. Probably no code does that today, and the new methods are the intended path.

clear has to change. It wipes every key, including the stored palette, but as written the colorSettings field would keep the old palette. With a getter, that stale value becomes visible. After the preferences are cleared, clear now sets the cache to null and notifies listeners. getColorSettings immediately yields the default, and the test panel's clear resets the colors on screen along with everything else. Its comment is updated to say the palette falls back at once while the locale waits for the next init.

Some comments become wrong and must be fixed. The field comment says the value is assigned only in init and is simply null when nothing is stored. It now has to mention setColorSettings and clear, and the fallback. The header comment gains a sentence on caching, fallback and listeners. getDefaultColorSettings gets a line saying who uses it and why it builds a new instance each time. In init I note that the assignment fills the cache the new accessors serve.

Take an example with nothing stored under the color key. Today init leaves colorSettings null, and no caller can obtain any palette through Prefs. With the new methods, getColorSettings returns a new ColorSettings with theme LIGHT, button type TYPE1, and elements, button background and button border all equal to the primary resource color. hasCustomColorSettings returns false. If a presenter then calls setColorSettings with a server palette P, the key holds P's JSON, getColorSettings returns P itself, hasCustomColorSettings is true, and each registered listener receives P once.

As a second example, suppose P is stored and clear is called from the test panel. Today the key disappears but the private field still holds P, a mismatch that only matters once someone reads it. With the changes, the field becomes null and listeners receive a fresh default palette. getColorSettings agrees with storage: it returns the default until a new palette is set.

Nothing callers rely on changes. getObject, putObject, remove, clear and the trainer filter methods keep their signatures. The only new behaviour of an existing method is that clear also resets the palette cache and fires listeners; with no listeners registered, only the cache reset remains. Tests should pin down several things. On a fresh install, getColorSettings is non-null with theme LIGHT and hasCustomColorSettings is false. After setColorSettings, the same instance is returned and the JSON survives a second init. resetColorSettings and clear both bring back the default. A listener added twice fires once per change, and a removed listener no longer fires.

@@ -4,7 +4,8 @@
  * the Context that turns resource IDs into key text, opens the preferences and a single reused
  * Editor, writes a default locale if none exists, and loads the stored color settings. Most writes
  * use apply, while the Sync variants use commit. Trainer filters are stored per id by appending
- * the id to a base key.
+ * the id to a base key. The color settings are cached in memory, fall back to a default light
+ * palette when none is stored, and notify registered listeners whenever they change.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -18,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.database.TrainerFilter;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class for store and retrieve data from {@code SharedPreference}
@@ -27,6 +29,14 @@
 @Deprecated
 public class Prefs {
 
+    /**
+     * Receives the palette in effect after the color settings are replaced, reset or cleared.
+     * Called synchronously on the thread that made the change.
+     */
+    public interface OnColorSettingsChangedListener {
+        void onColorSettingsChanged(ColorSettings settings);
+    }
+
     /*static fields*/
 
     private static Context sContext;
@@ -41,10 +51,16 @@
     private static SharedPreferences.Editor sEditor;
     private static Gson sGson = new Gson();
     /**
-     * Volatile, so the value assigned in init is visible to other threads. It is null when nothing
-     * is stored under the color settings key, because Gson returns null for a null JSON string.
+     * Volatile, so the value assigned in init, setColorSettings or clear is visible to other
+     * threads. It is null when nothing is stored under the color settings key, because Gson returns
+     * null for a null JSON string; getColorSettings then falls back to the default palette.
      */
     private static volatile ColorSettings colorSettings;
+    /**
+     * Copy-on-write, so notifying never conflicts with registration from another thread.
+     */
+    private static final CopyOnWriteArrayList<OnColorSettingsChangedListener> sColorListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         sContext = context;
@@ -53,6 +69,7 @@
         // Must come after sContext and sSettings are assigned, because contains and putStringSync
         // resolve keys and read the preferences through them.
         setDefaults();
+        // Fills the cache served by getColorSettings; later changes go through setColorSettings.
         colorSettings = getObject(R.string.pref_color_settings, ColorSettings.class);
     }
 
@@ -68,7 +85,8 @@
     /**
      * Builds a light-theme palette from app color resources. The elements color, button background
      * and button border reuse the primary color, and the button text reuses the window background
-     * color.
+     * color. Used by getColorSettings when nothing is stored; a new instance is built on every call
+     * so a caller changing the result cannot alter the default seen by others.
      */
     private static ColorSettings getDefaultColorSettings(Context context){
         ColorSettings colorSettings = new ColorSettings();
@@ -163,9 +181,12 @@
     }
 
     public static void clear() {
-        // Removes every key in the default preferences, including the locale written by init; that
-        // default is not restored until init runs again.
+        // Removes every key in the default preferences, including the locale written by init and the
+        // stored color settings. The locale default is not restored until init runs again, while the
+        // palette falls back to the default at once and listeners are told.
         sEditor.clear().apply();
+        colorSettings = null;
+        notifyColorSettingsChanged();
     }
 
 
@@ -191,6 +212,42 @@
 
     private static <T> T getObject(int keyId, String postfix, Class<T> clazz) {
         return sGson.fromJson(getString(getKey(keyId) + postfix), clazz);
+    }
+
+    /*----------------------------Color Settings----------------------------------------------*/
+
+    /**
+     * Returns the stored palette, or a freshly built default light palette when none is stored.
+     * Never null once init has run.
+     */
+    public static ColorSettings getColorSettings() {
+        ColorSettings current = colorSettings;
+        return current != null ? current : getDefaultColorSettings(sContext);
+    }
+
+    /**
+     * Tells whether a palette is stored, which getColorSettings hides behind its fallback.
+     */
+    public static boolean hasCustomColorSettings() {
+        return colorSettings != null;
+    }
+
+    /**
+     * Stores the palette as JSON under the color settings key and makes it current at once, then
+     * notifies listeners. Passing null removes the stored palette, as resetColorSettings does.
+     */
+    public static void setColorSettings(ColorSettings settings) {
+        if (settings == null) {
+            remove(R.string.pref_color_settings);
+        } else {
+            putObject(R.string.pref_color_settings, settings);
+        }
+        colorSettings = settings;
+        notifyColorSettingsChanged();
+    }
+
+    public static void resetColorSettings() {
+        setColorSettings(null);
     }
 
     /*----------------------------Trainer Filter----------------------------------------------*/
@@ -207,4 +264,27 @@
         putObject(R.string.pref_trainer_filter, "" + filterId, filter);
     }
 
+    /*----------------------------Color Settings Listeners------------------------------------*/
+
+    /**
+     * Registers a listener for palette changes; adding the same listener twice has no effect.
+     */
+    public static void addOnColorSettingsChangedListener(OnColorSettingsChangedListener listener) {
+        if (listener != null) {
+            sColorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnColorSettingsChangedListener(OnColorSettingsChangedListener listener) {
+        sColorListeners.remove(listener);
+    }
+
+    private static void notifyColorSettingsChanged() {
+        // Listeners get the palette in effect, so a reset delivers the default rather than null.
+        ColorSettings current = getColorSettings();
+        for (OnColorSettingsChangedListener listener : sColorListeners) {
+            listener.onColorSettingsChanged(current);
+        }
+    }
+
 }
